A hotel section's description is stored as HTML. That works for the detail screen, which renders the markup. Any place that cannot render HTML gets raw tags and entities instead of readable text. Lists, titles, notifications and sharing are such places. Each of them would have to clean the text up again, and each would do it slightly differently.

The section itself should offer a readable plain-text form of its description. It should also offer a short teaser that is cut at a word boundary. That gives every screen the same clean text.

HotelDetail holds four strings: id, name, description and image. The class comment says the description is HTML. setValue trims whatever the remote service sends and stores it unchanged. toJson and populateFromJson carry it through storage unchanged too. getDescription is therefore the only way to reach the text, and it returns markup. The detail screen is fine with that, because it takes the description and renders it. A list row, a title or a shared message would show tags such as <p> or <br/> and entities such as &amp; and &nbsp; verbatim. Nothing in the model can turn the section's own content into something readable. Converting it belongs here, because HTML in the description is a fact about this class.

I want two derived views. The first is the full description as plain text, with paragraph and line breaks kept as newlines. The second is a short teaser of a given maximum length for single-line places. Both are computed from the stored description on each call, so nothing new is stored. toJson, populateFromJson and setValue stay exactly as they are. The stored format does not change, and SpecialOffer's copying through the getters and setters keeps working.

I could instead store a second, plain field and fill it in setValue or setDescription. That would mean a conversion is done even when nobody asks for it. It would also risk the two fields drifting apart when setDescription is called directly, which SpecialOffer does. And it would tempt me to persist it in toJson, changing the saved format. Computing on demand avoids all three problems.

The conversion only needs java.util.regex, which is part of the standard library. I add the imports for Pattern and Matcher and keep the compiled patterns as private static finals next to the existing keys. The conversion steps follow how a browser reads the markup. First, every run of whitespace in the source collapses to one space, because newlines in HTML source mean nothing. Second, script and style elements are dropped together with their content. Third, the tags that end a visual line become newlines: br, and the closing tags of p, div, li and h1 to h6. Fourth, every remaining tag is removed. Fifth, entities are decoded. Finally, doubled spaces collapse, spaces and blank lines around newlines fold into a single newline, and the result is trimmed.

The \b in the break pattern matters. Without it, the pattern would match br inside a longer tag name. It would also match /p inside a longer closing tag such as /pre. Both tags are just stripped instead.

The order of the last steps is deliberate. Tags must be removed before entities are decoded. Otherwise an escaped &lt;b&gt; in the text would turn into a real tag and then vanish, when the author meant the literal characters <b>. Within entity decoding, numeric references go first and &amp; goes last. That keeps a double escape such as &amp;#65; as the literal text &#65; instead of decoding it twice into A.

Numeric references are decimal or hexadecimal. The pattern allows hex digits in both forms, so a malformed decimal like &#1a; makes Integer.parseInt throw. I catch NumberFormatException and leave the reference as written. Code points that Character.isValidCodePoint rejects are also left alone. The replacement goes through Matcher.quoteReplacement, because a decoded $ or backslash would otherwise be read as a group reference or an escape. &nbsp; decodes to an ordinary space, so the later collapsing removes it cleanly.

Here is an example. Take the description <p>Rooms &amp; Suites</p><p>Free&nbsp;Wi-Fi<br/>Pool</p>. Today getDescription returns exactly that string, markup and all. After the change, the plain-text view returns three lines: "Rooms & Suites", "Free Wi-Fi" and "Pool", joined by newlines. The closing p and the br become newlines, the opening p tags disappear, and both entities are decoded. The trailing newline from the last </p> is trimmed.

The teaser takes the plain text and replaces newlines with spaces. If the text already fits within maxLength, it is returned as is. Otherwise it is cut at the last space at or before maxLength, trimmed, and followed by "...". The ellipsis is added on top of the limit, and the comment says so. With the example above and a maxLength of 12, the flattened text is "Rooms & Suites Free Wi-Fi Pool", which is 30 characters. The last space at or before index 12 is at index 7, so the teaser is "Rooms &...".

If no space exists before the limit, or the only one is at index 0, the cut falls at maxLength itself. In that case I step back one character if the cut would split a surrogate pair. A maxLength of zero or less gives an empty string instead of a bare ellipsis or an exception from substring.

Description starts as "" and populateFromJson fills it with optString, so it is normally never null. setDescription, however, accepts null, so the plain-text view returns "" in that case rather than failing inside the matcher. An empty description gives "" in both views. Id, name and image are untouched by any of this.

A test should pin down several cases. The example above should give its three lines. The escaped-tag case should keep &lt;b&gt; as <b>, and the double-escape case should stay &#65;. A hex reference like &#x41; should become A, and a malformed one should stay as written. Source newlines and indentation inside a paragraph should collapse to single spaces. A script block should disappear together with its content. On the teaser side, text shorter than the limit should come back unchanged, the word-boundary cut should match the example, a single long word should be cut hard at the limit, and a limit of zero should give an empty string. The class comment gains one sentence saying that a plain-text form and a teaser are available.

@@ -1,6 +1,8 @@
 package com.galbenia.android.models;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,13 +11,24 @@
 /**
  * One information section of a hotel (a subsection of the hotel reply): an id, a name for the list,
  * an HTML description and an optional image URL. SpecialOffer extends it. Id, name and
- * description start as "", so they are never null.
+ * description start as "", so they are never null. The description can also be read as plain
+ * text, or as a short teaser cut at a word boundary, for places that cannot render HTML.
  */
 public class HotelDetail {
 
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DESCRIPTION = "description";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	private static final Pattern DOUBLE_SPACES = Pattern.compile(" {2,}");
+	private static final Pattern LINE_EDGES = Pattern.compile(" *\\n[ \\n]*");
 
 	private String id = "";
 	private String name = "";
@@ -47,6 +60,42 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The HTML description as readable text: tags are removed, line-ending tags (br and closing
+	 * p, div, li and h1 to h6) become newlines, and entities are decoded. Never null.
+	 */
+	public String getPlainDescription() {
+		if (description == null)
+			return "";
+		String text = WHITESPACE.matcher(description).replaceAll(" ");
+		text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = DOUBLE_SPACES.matcher(text).replaceAll(" ");
+		text = LINE_EDGES.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	/**
+	 * The plain description on one line, cut at the last space within maxLength characters and
+	 * followed by "..." when it is longer. The ellipsis comes on top of maxLength. Never null.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength <= 0)
+			return "";
+		String text = getPlainDescription().replace('\n', ' ');
+		if (text.length() <= maxLength)
+			return text;
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+				cut--;
+		}
+		return text.substring(0, cut).trim() + "...";
 	}
 
 	public String getImage() {
@@ -98,4 +147,27 @@
 		description = json.optString("description");
 		image = json.has("image") ? json.optString("image") : null;
 	}
+
+	/**
+	 * Decodes numeric references and the common named entities; &amp; goes last so that an
+	 * escaped entity stays as written. Malformed or invalid references are kept unchanged.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			int code;
+			try {
+				code = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			String replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code))
+					: matcher.group();
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
